SocialMsgFunctionData holds a status for sixteen message sources, but each one can only be read through its own getter. Code that handles all sources alike has to spell out sixteen calls, and there is no way to ask which sources a device supports. A forgotten source goes unnoticed.

Make it possible to read the status for a given source, to go through all sources in a fixed order, and to ask whether one source is supported or which ones are. A missing status counts as not supported. Existing accessors and the printed text must stay exactly as they are.

The class holds one EFunctionStatus per message source, sixteen in all, and every field starts as UNSUPPORT. Each field has a plain getter and a plain setter. That is fine for a caller interested in one particular source, but the class offers nothing to a caller interested in the set. The sources exist only as field names, so nothing can be passed around, looped over or compared.

The cost shows in how the program uses the class. PreferenceWriter saves the statuses by calling all sixteen getters one after another, from getPhone to getOther. Any other code that wants to treat the sources alike has to repeat that list, and a source left out of it produces no compile error and no exception. The simple question of which sources are supported takes sixteen comparisons.

The same list is also spelled out inside the class. The present toString concatenates sixteen label and field pairs by hand, and some labels differ from the field names: message prints as msg, linkedin as Linkin and whatsapp as whats. So the class already has an order and a set of labels for its sources, but they are buried in one string expression where nothing else can use them.

What is missing, then, is a type for the source itself. I make it a nested enum, Source, with sixteen constants in the order toString uses today. Each constant carries its printed label. The order is worth keeping for a second reason: PreferenceWriter goes through the getters in that same order, so a loop over Source.values() would visit the sources as it does now, should it ever be moved over. I do not require that move, and its key names would still have to come from its own side.

On top of the enum, getStatus takes a Source and returns the matching field. It is a switch with one case per constant. I considered replacing the sixteen fields with an EnumMap, which would make the switch unnecessary. The fields are package-private, though, and the comment above them says that other classes in the package can read or change them directly. Moving the storage would break any class that does so. Keeping the fields and reading them through a switch leaves every existing access valid.

Another route is to give each constant a getter reference and have it fetch its own value. That is shorter, but it pulls functional interfaces into a class that otherwise consists of plain fields and methods, and on older Android runtimes those interfaces may not be available. A switch is longer and entirely unsurprising, and it suits the plainness of the rest.

I leave writing by source out on purpose. SocialMsgOperate builds an instance and calls the named setters with values it already holds in separate variables, so it has no loop that would gain from it. A write counterpart would need a second sixteen-way switch to be kept in step with the first, for no present benefit.

For the supported question, isSupported looks up the status and answers true when it is neither null nor UNSUPPORT. I define it by exclusion because UNSUPPORT is the value this class itself treats as the starting point, and any other status probably says that the function exists on the device, whether it is switched on or off. That reading of the remaining values should be checked against EFunctionStatus. Null needs a decision because the setters accept it. A null says nothing about support, so it must not be reported as support.

findSupportedSources collects the constants for which isSupported is true. It returns an EnumSet typed as Set, which iterates in declaration order, so the result follows the same order as everything else. Each call builds a fresh set, so a caller may modify it without touching the object. It is a snapshot as well: a setter that runs later does not alter a set already handed out. I keep the name free of the get prefix so that a tool that treats getters without parameters as properties does not pick it up.

With the labels on the constants, toString can walk the enum instead of holding its own copy of the list. This is the part where care matters, since the text must not change by one character. The prefix remains FunctionSocailMsgData{ with its odd spelling, the separator is a comma and a space before every entry except the first, and the closing brace follows the last status. Appending a null reference to a StringBuilder gives the word null, just as string concatenation does.

Take a fresh instance on which only setMessage(null) has been called. Today the text begins FunctionSocailMsgData{phone=UNSUPPORT, msg=null, wechat=UNSUPPORT, assuming the enum prints its constant names. The loop yields the same text: an empty separator, then phone, then a separator and msg, and so on to other. The new queries on that instance give null from getStatus(Source.MESSAGE), false from isSupported(Source.MESSAGE), and an empty set from findSupportedSources.

As a second example, take an instance whose phone and gmail fields hold some status other than UNSUPPORT while the other fourteen are untouched. At present a caller learns this only by comparing the result of every getter. With the new method, findSupportedSources returns PHONE and GMAIL, in that order, regardless of which setter ran first. getPhone and getGmail still return exactly what was stored.

Two failure cases remain. Passing a null source to getStatus or isSupported throws a NullPointerException from the switch, which seems right, because no source is meant by it. A constant that someone later declares without a case reaches the default branch and throws IllegalArgumentException naming the constant. Since toString walks every constant, such an omission surfaces as soon as an instance is printed. A field without a constant cannot be caught that way, so the comment on the fields says that the two belong together.

A test should pin the complete toString text, once for a fresh instance and once with a distinct status in some of the fields with shortened labels, since that is existing output that people may search for. It should also set each source through its named setter and check that getStatus returns that value for the matching constant and UNSUPPORT for the rest, which catches a crossed case in the switch. Last, it should cover the supported set when nothing is supported, when a null is stored, and when a few sources are supported but were set out of order.

@@ -2,16 +2,50 @@
  * Holds an EFunctionStatus for each of sixteen message sources: phone, message, a set of named
  * apps, and other. Every field starts as UNSUPPORT and has one plain getter and one plain setter.
  * None of them validates its argument, so a null passed to a setter is stored, then returned by
- * the getter and printed as "null".
+ * the getter and printed as "null". Source names the same sixteen, so that a caller can also walk
+ * the statuses or ask which sources are supported.
  */
 package app.ble.model.data;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialMsgFunctionData {
     /**
+     * Names the sixteen message sources, in the order toString prints them. Each constant carries
+     * the label used there, which for some sources is not the field name.
+     */
+    public enum Source {
+        PHONE("phone"),
+        MESSAGE("msg"),
+        WECHAT("wechat"),
+        QQ("qq"),
+        SINA("sina"),
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        FLICKR("flickr"),
+        LINKEDIN("Linkin"),
+        WHATSAPP("whats"),
+        LINE("line"),
+        INSTAGRAM("instagram"),
+        SNAPCHAT("snapchat"),
+        SKYPE("skype"),
+        GMAIL("gmail"),
+        OTHER("other");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The fields are package-private, so other classes in app.ble.model.data can read or change
-     * them without going through the accessors.
+     * them without going through the accessors. Each field belongs to one constant of Source, so a
+     * new field also needs a constant there and a case in getStatus.
      */
     EFunctionStatus phone;
     EFunctionStatus message;
@@ -150,6 +184,59 @@
         return whatsapp;
     }
 
+    /**
+     * Returns what the named getter of the given source returns, so a caller can loop over
+     * Source.values() instead of calling all sixteen getters. The result is null if null was
+     * stored.
+     */
+    public EFunctionStatus getStatus(Source source) {
+        switch (source) {
+            case PHONE:
+                return phone;
+            case MESSAGE:
+                return message;
+            case WECHAT:
+                return wechat;
+            case QQ:
+                return qq;
+            case SINA:
+                return sina;
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case FLICKR:
+                return flickr;
+            case LINKEDIN:
+                return linkedin;
+            case WHATSAPP:
+                return whatsapp;
+            case LINE:
+                return line;
+            case INSTAGRAM:
+                return instagram;
+            case SNAPCHAT:
+                return snapchat;
+            case SKYPE:
+                return skype;
+            case GMAIL:
+                return gmail;
+            case OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Every status except UNSUPPORT counts as supported. A stored null says nothing about support,
+     * so it counts as not supported.
+     */
+    public boolean isSupported(Source source) {
+        EFunctionStatus status = getStatus(source);
+        return status != null && status != EFunctionStatus.UNSUPPORT;
+    }
+
     public void setFacebook(EFunctionStatus facebook) {
         this.facebook = facebook;
     }
@@ -175,7 +262,7 @@
     }
 
     /**
-     * Sets the status that toString prints under the label msg.
+     * Sets the status that toString prints under the label of Source.MESSAGE, which is msg.
      */
     public void setMessage(EFunctionStatus message) {
         this.message = message;
@@ -193,28 +280,31 @@
         this.qq = qq;
     }
 
+    /**
+     * Collects the sources for which isSupported is true, in the order of Source. The set is a new
+     * one on each call and does not follow later setter calls.
+     */
+    public Set<Source> findSupportedSources() {
+        Set<Source> supported = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (isSupported(source)) {
+                supported.add(source);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public String toString() {
-        // Prints under the label FunctionSocailMsgData and shortens some field names: message
-        // appears as msg, linkedin as Linkin and whatsapp as whats. A log search must use these
-        // labels, not the field names.
-        return "FunctionSocailMsgData{" +
-                "phone=" + phone +
-                ", msg=" + message +
-                ", wechat=" + wechat +
-                ", qq=" + qq +
-                ", sina=" + sina +
-                ", facebook=" + facebook +
-                ", twitter=" + twitter +
-                ", flickr=" + flickr +
-                ", Linkin=" + linkedin +
-                ", whats=" + whatsapp +
-                ", line=" + line +
-                ", instagram=" + instagram +
-                ", snapchat=" + snapchat +
-                ", skype=" + skype +
-                ", gmail=" + gmail +
-                ", other=" + other +
-                '}';
+        // Prints under the label FunctionSocailMsgData, with each status under the label of its
+        // Source. Some labels shorten the field name: message appears as msg, linkedin as Linkin
+        // and whatsapp as whats. A log search must use these labels, not the field names.
+        StringBuilder text = new StringBuilder("FunctionSocailMsgData{");
+        String separator = "";
+        for (Source source : Source.values()) {
+            text.append(separator).append(source.label).append('=').append(getStatus(source));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
